The generator prompts can only produce Playwright tests for Java with JUnit 5 or for Node with `@playwright/test`. Teams whose UI tests are written with pytest and the Python Playwright API have no usable prompt. Borrowing the Java or Node text for them pushes the model towards camelCase calls, Java locator variables or TypeScript hooks.

We want a complete Python target built from the same kinds of pieces as the existing targets: a heading, lite-mode selector rules, a login fragment and an import list. The Java and Node prompts must stay exactly as they are today.

This class is a set of prompt fragments, one public static final String each. A caller formats them and joins them. For every target language there is a heading, a login fragment and an import list. The heading carries the Gherkin scenarios and the URL, and it ends with a fenced setup block the model is told to copy. The login fragment is a bullet with five positional slots. The import list fills the single slot of IMPORTS. There are two language-neutral additions: SNIPPETS, and GENERATE_FULL_AI or GENERATE_LITE_AI. Today only two such sets exist, Java and Node. In the prompt map they are wired under LLMService keys for JAVA and REACT.

The gap is a missing target, not a bug in the existing text. A Python test suite cannot be served by either set as written. The Java heading asks for a class, @BeforeEach, `throws Exception` and @Disabled. The Node heading asks for a TS spec with `let`/`const` rules and `test.beforeEach`. Neither describes a pytest module. The lite rules are also written against the Java API. Their examples are `Locator removeButton = page.locator(...)`, `getByText`, `isReadOnly()` and an unquoted `locator(vaadin-button#button-id...)`. Appending them to a Python heading would fight the heading's own instructions.

One option is to parameterise the existing headings by language and insert words like "class" or "module". I reject that. The headings differ in structure, not just vocabulary: the bullets, the fences and the hooks are all different. Worse, every %s in them is positional. Adding a language slot would shift the order for the callers that format the Java and Node headings today, and those must keep receiving the same text. So the Python target gets its own constants, and the Java and Node strings stay character for character as they are.

The new heading has three slots, in the same order as the Node heading: the word before "view", the Gherkin scenarios, and the URL. I match Node on purpose. Whatever code formats the REACT heading can then format the Python one with the same argument list. Mirroring the Java heading's four slots would not work, because a Python module has no class name to write into the code.

As an example, take "login", a block of scenarios and the view URL. Today the only way to get anything like a Python prompt is to misuse the Java or Node heading. Formatting it with those three arguments throws a MissingFormatArgumentException, because its fourth slot is the page.navigate URL. The Node heading formats cleanly but tells the model to write a TS spec. With the new heading, the same three arguments produce a prompt ending in a python fence with `page.goto("...")` filled in.

Indentation inside that fence matters in a way it does not for Java. A text block strips the common leading whitespace, which is twelve spaces here. If I indent the fenced code the way the Java heading indents its `Page page;` lines, the model sees a fixture definition that does not start at column zero. It may copy it verbatim into invalid module-level code. So `@pytest.fixture(autouse=True)` and `def setup(page: Page):` sit at the text block's base indentation, and only the body is indented four more spaces.

For the fixture I rely on the `page` fixture of the pytest plugin for Playwright. That plugin opens and closes a new browser context and page around each test, so the setup only sets the timeout and navigates. It avoids the Java heading's pattern of building a whole Playwright chain inside the setup method. I use 4000 ms, the same default as the Java heading, rather than Node's 1000. Python tests are more likely to be run in the same environments as the Java ones. Timeout is also the least surprising choice when a test is marked slow by an interpreter start.

The criteria list mirrors the Java one where the meaning carries over. There is one test function per scenario, Gherkin steps are kept as comments, every scenario assumes a first visit, and bodiless tests are skipped with `@pytest.mark.skip` instead of @Disabled. I add three rules specific to Python. Test function names must start with `test_` and take `page`, since that is what makes pytest collect them and inject the page. Method names must be snake_case, which is the most common slip when a model has Java examples in context. Assertions must use `expect` from `playwright.sync_api`, so they retry like the Java and Node assertions instead of reading a value once.

Snippets are an edge case. SNIPPETS has an untagged fence precisely so it fits any language. However, the snippet text handed in is probably generated for Java or Node today. So the Python heading asks the model to translate provided snippets to the Python API when they are written for another language. I update the SNIPPETS Javadoc to say so.

For lite mode I add a Python counterpart to GENERATE_LITE_AI instead of rewording the existing one, since the Java wording is what Java callers currently receive. The selector rules stay identical: the combined selector, variables instead of inline locators, the notification card substitution, splitting on >, label via :has-text, readonly as an attribute, and getByText for bare :has-text chains. Only the examples become Python. Selectors are quoted strings, the variable is `remove_button`, the API names are `get_by_text` and `is_editable()`, and the text keyword argument is `has_text="foo"`. With the chaining rule, vaadin-dialog > vaadin-text-field now reads `element.locator("vaadin-dialog").locator("vaadin-text-field")`. In the Java text it is the unquoted `element.locator(vaadin-dialog).locator(vaadin-text-field)`. The string has no %s, like its Java sibling, and I make sure it contains no stray percent sign that a formatting caller would trip over.

The login fragment keeps the five placeholders in the same order as the Node and Java variants, so the caller's argument list is shared. Formatting it with "#username", "admin", "#password", "admin" and "vaadin-button" yields "fill(locator('`#username`')) `admin`, fill(locator('`#password`')) `admin`, click(locator('`vaadin-button`'))". That matches what the other two variants produce. It differs from them in asking for an autouse fixture named `login` that takes `setup` and `page`. Declaring the dependency on `setup` guarantees navigation happens before the login fields are filled. This matters because pytest does not otherwise promise an order between two autouse fixtures at the same scope. The example line uses `page.locator(...).fill(...)` and `page.wait_for_timeout(50)` and contains no placeholder.

The import list is `import pytest` plus `from playwright.sync_api import Page, expect`. That covers the fixture decorator, the type hint in the setup and the assertions the heading demands. It is meant to fill the slot of IMPORTS exactly as the Java and Node lists do.

Several comments become incomplete once a third language exists, so I update them. The class comment speaks of "a Java or Node heading". The IMPORTS Javadoc says the constants hold Java or Node lines. The Node login Javadoc defines the placeholder order that the other variants share. The GENERATE_LITE_AI Javadoc should point to the Python counterpart. The GENERATE_FULL_AI Javadoc can note that, naming no API, it suits all three headings. Wiring the new constants into the prompt map needs new LLMService keys. That is work outside this class and is probably the next step.

A test should pin down four things. The Python heading has exactly three %s slots and the login fragment exactly five. The lite Python text formats without error, or better, contains no percent sign. After formatting the heading, the python fence starts a line with `@pytest.fixture(autouse=True)` with no leading spaces. A second check should confirm that the Java and Node constants are unchanged, so existing callers get byte-identical prompts.

@@ -1,6 +1,6 @@
 /*
  * Holds the prompt text, as Java text blocks, from which a request to generate a test is
- * assembled. A Java or Node heading carries the Gherkin scenarios and the view URL. The smaller
+ * assembled. A Java, Node or Python heading carries the Gherkin scenarios and the view URL. The smaller
  * fragments each begin with a "- " bullet, so when placed after a heading they extend its list of
  * criteria with snippets, imports, selector rules or login steps. Every member is a public static
  * final String, so no state is shared or changed. The %s markers are positional format specifiers,
@@ -82,8 +82,40 @@
             """;
 
     /**
-     * One %s slot, the snippet text. The fence has no language tag, so the same fragment fits Java
-     * or Node snippets alike.
+     * Three %s slots, in the same order as the Node heading: the word before "view", the Gherkin
+     * scenarios, and the URL passed to page.goto. The embedded autouse fixture sets a 4000 ms
+     * default timeout, the same as the Java heading, and relies on the page fixture of the pytest
+     * plugin for Playwright, which opens and closes the browser around each test. The fenced
+     * Python code starts at the text block's base indentation, so the fixture is shown at module
+     * level as it must be written.
+     */
+    public static final String GENERATE_HEADING_PLAYWRIGHT_PYTHON = """
+            Given the following Gherkin test scenarios limited by triple backticks that describe tests to perform on a %s view:
+            ```gherkin
+            %s
+            ```
+            Your task is to generate a Playwright Python test module using latest Playwright sync API and pytest, implementing the Gherkin test scenarios. All the criteria in the following list should be strictly satisfied:
+            - The resulting Python module should be valid Python 3 code that pytest can collect.
+            - You have to produce a test function per each Gherkin scenario, each function name must start with `test_` and take the `page` fixture as argument.
+            - Mark with `@pytest.mark.skip` the test functions that dont have code in their body.
+            - In the test function preserve comments with the original Gherkin steps.
+            - Assume that the initial status of every Gherkin scenario is when user visits the view for the very first time.
+            - Use the snake_case Playwright Python methods such as `get_by_text`, `wait_for_timeout` or `to_have_text`, never the camelCase names of the Java or Node APIs.
+            - Use `expect` from `playwright.sync_api` for assertions instead of plain `assert` on values read from locators.
+            - Try to use provided code snippets in the recommended Playwright actions section, translating them to the Python API when they are written for another language.
+            - Add this code to the module to initialize the page:
+            ```python
+            @pytest.fixture(autouse=True)
+            def setup(page: Page):
+                page.set_default_timeout(4000)
+                page.goto("%s")
+            ```
+            """;
+
+    /**
+     * One %s slot, the snippet text. The fence has no language tag, so the same fragment fits Java,
+     * Node or Python snippets alike. The Python heading asks the model to translate snippets
+     * written for another language to the Python API.
      */
     public static final String SNIPPETS = """
             - Below, you have a set of Playwright code snippets surrounded by backticks. You should use them for writing the tests.
@@ -93,8 +125,8 @@
             """;
 
     /**
-     * One %s slot inside a fence. The import constants at the end of the class hold the Java or
-     * Node lines that fit here, and the fence keeps those lines apart from the surrounding bullet
+     * One %s slot inside a fence. The import constants at the end of the class hold the Java,
+     * Node or Python lines that fit here, and the fence keeps those lines apart from the surrounding bullet
      * text.
      */
     public static final String IMPORTS = """
@@ -107,7 +139,8 @@
     /**
      * Has no %s slot, so it can be appended without formatting. It tells the model that the
      * Gherkin steps already carry JavaScript selectors, which matches steps written with "By
-     * Executing JS" as the parser questions request.
+     * Executing JS" as the parser questions request. It names no API, so it suits the Java, Node
+     * and Python headings alike.
      */
     public static final String GENERATE_FULL_AI = """
             - Elements in the Gherkin file have already a JS selector that can used to compute playwright Locators.
@@ -118,7 +151,8 @@
      * with id button-id, the disabled attribute, theme dark and text Click Me yields a single
      * combined locator. By the chaining rule, vaadin-dialog > vaadin-text-field becomes two
      * chained locator calls. These rules expect the tag-and-attribute sentences that
-     * PARSER_LITE_AI_QUESTION asks the model to write.
+     * PARSER_LITE_AI_QUESTION asks the model to write. Their examples use the Java API names;
+     * GENERATE_LITE_AI_PYTHON carries the same rules worded for the Python heading.
      */
     public static final String GENERATE_LITE_AI = """
             - If the element sentence contains already a css or xpath selector use it in the `Locator`, otherwise use all specified selectors in the sentence (tagName,attributes,textContent, etc) for the locator e.g `locator(vaadin-button#button-id[disabled][theme='dark']:has-text('Click Me'))`
@@ -133,8 +167,27 @@
             """;
 
     /**
+     * The lite-mode selector rules of GENERATE_LITE_AI for the Python heading, with no %s slot.
+     * The rules stay the same, but every example uses the snake_case names and quoted selector
+     * strings of the Python API, so vaadin-dialog > vaadin-text-field becomes
+     * element.locator("vaadin-dialog").locator("vaadin-text-field").
+     */
+    public static final String GENERATE_LITE_AI_PYTHON = """
+            - If the element sentence contains already a css or xpath selector use it in the `locator`, otherwise use all specified selectors in the sentence (tagName,attributes,textContent, etc) for the locator e.g `page.locator("vaadin-button#button-id[disabled][theme='dark']:has-text('Click Me')")`
+            - Do not inline locators, instead assign to variables just before using them, e.g. `remove_button = page.locator(...)`
+            - When locating `<vaadin-notification>` replace with `<vaadin-notification-card>`.
+            - If a css selector contains >, separate the query by > and chain the queries element.locator(...). For example, if the css selector is vaadin-dialog > vaadin-text-field, use element.locator("vaadin-dialog").locator("vaadin-text-field")
+            - Instead of using the `has_text="foo"` keyword argument use `locator("button:has-text('foo')")` for combining with other selectors or `locator("text='foo'")` when only the text selector is present.
+            - For elements having a `label` use `vaadin-text-field:has-text('Foo')` and not `vaadin-text-field[label='Foo']`
+            - Instead of using `is_editable()` check for the presence of the attribute `readonly`.
+            - Locators with code like `.locator("vaadin-button", "Save")` or `.locator("vaadin-button", "text=Save")`, the correct form is `.locator("vaadin-button:has-text('Save')")`
+            - Chained locators using `:has-text` without being preceded by other selector like `foo.locator(":has-text('Role')")` must use instead the get_by_text API `foo.get_by_text("Role")`
+            """;
+
+    /**
      * Five placeholders, in order: selector of the first field, the text typed into it, selector
-     * of the second field, the text typed into it, and selector of the clicked element.
+     * of the second field, the text typed into it, and selector of the clicked element. The Java
+     * and Python variants take them in the same order.
      */
     public static final String GENERATE_LOGIN_PLAYWRIGHT_NODE = """
             - In order to login to the application before each scenario, implement a beforeEach method.
@@ -150,6 +203,17 @@
             """;
 
     /**
+     * The same five placeholders as the Node variant; the example line has none. The fixture it
+     * asks for takes the setup fixture of the Python heading, so the login always runs after the
+     * page has navigated to the view.
+     */
+    public static final String GENERATE_LOGIN_PLAYWRIGHT_PYTHON = """
+            - In order to login to the application before each scenario, implement an autouse pytest fixture named `login` that takes the `setup` fixture and the `page` fixture as arguments.
+            Perform the following steps in the fixture: fill(locator('`%s`')) `%s`, fill(locator('`%s`')) `%s`, click(locator('`%s`')),  and wait for 50ms, for example:
+            page.locator(login_selector).fill(login); page.locator(password_selector).fill(password); page.locator(button_selector).click(); page.wait_for_timeout(50)
+            """;
+
+    /**
      * The imports offered to the Java tests, through IMPORTS.
      */
     public static final String GENERATE_IMPORTS_PLAYWRIGHT_JAVA = """
@@ -163,4 +227,13 @@
     public static final String GENERATE_IMPORTS_PLAYWRIGHT_NODE = """
             import { test, expect } from '@playwright/test';
             """;
+
+    /**
+     * The imports offered to the Python tests, through IMPORTS. They cover the fixture decorator,
+     * the Page type of the setup fixture and the expect assertions the Python heading asks for.
+     */
+    public static final String GENERATE_IMPORTS_PLAYWRIGHT_PYTHON = """
+            import pytest
+            from playwright.sync_api import Page, expect
+            """;
 }
